The gathering-point lists can split one gathering point into several entries. The item lookup sorts only by location name. Rows for two points in the same location can come back interleaved, and the cursor builds one entry per unbroken run of rows with the same point id, so a point's drops end up scattered across entries. The location screen has a smaller version of the same problem: two areas that share a name can have their points mixed together. Each point, and each area, should come back as one complete entry, with the current visible ordering otherwise unchanged.

Both queries in this repository give their rows to GatheringPointCursor, which builds objects from consecutive rows. The Javadoc on queryItemGatheringPoints says it builds one Gathering per run of rows with the same point Id. The comment in loadLocation says toLocation groups by P_Id and needs each point's rows together. So the cursor depends on row order. It does not collect rows by key. If a point's rows are not adjacent in the result set, the cursor produces more than one object for that point. Whatever ORDER BY the repository passes to database.query decides whether the output is correct.

In queryItemGatheringPoints the ORDER BY is only "Location.Name ASC". That defines an order between locations and nothing inside a location. An item can often be gathered at several points in one location, and a point can have several GatheringPointItem rows for the item, one per rank, since Rank is joined through GatheringPointItem.RankId. SQLite may return tied rows in any order that suits its plan. A common plan walks GatheringPointItem by ItemId, which follows the storage or index order of that table, not the point order.

Here is an example. An item sits at point ids 5 and 6 in one location, and each point has one low-rank row and one high-rank row. If the join returns them as 5, 6, 5, 6, the loop around toGatheringPoint runs four times and the caller gets four Gathering objects where there should be two. Each of those objects holds only half of its point's drops. Under the intended order the rows come as 5, 5, 6, 6 and the loop produces exactly two entries. Nothing in the current code prevents the first case.

loadLocation comes closer to correct, but it has a gap that its own comment admits: "areas stay together when their names differ". The sort is Area.Area, then GatheringPoint.PointNumber, then GatheringPoint.Id. If two areas in a location share an Area value, their rows tie on the first key. The point number then interleaves them. Take area 10 with point number 1 (id 100) and point number 2 (id 102), and area 11 with point number 1 (id 101), both under the same area name. The current order is 100, 101, 102, so the A_Id sequence is 10, 11, 10 and area 10 is split in two. If toLocation builds areas from runs of A_Id, as it probably does, since it reads A_Id and groups points by runs, the location shows that area twice. With Area.Id as the second key the order becomes 100, 102, then 101, and each area is one run.

I could fix this in the cursor by having it collect rows into a map keyed by point id, which would make the result independent of order. That logic is in another class, though, and the repository already treats ordering as its responsibility: the comment in loadLocation explains the sort in terms of the grouping. A map would also drop the ordering the screens rely on, such as location name in the item list and area name then point number on the location screen. The smaller and more consistent fix is to sort by the grouping keys, the same way loadLocation already does for points.

I also considered GROUP BY, but it would collapse the per-rank drop rows into one row and lose Amount and Chance per rank. Those are exactly what the Gathering and point objects carry, so that option is out.

For the item query the new order is Location.Name, Location.Id, Area.Area, Area.Id, GatheringPoint.PointNumber, GatheringPoint.Id. Location.Name stays first, so the list still reads alphabetically by location, which is all the order promises today. Location.Id keeps two locations with the same name from mixing. This is not strictly needed for point grouping, but it keeps each location's entries together. Area.Area and PointNumber give a sensible order inside a location. GatheringPoint.Id is the key that actually guarantees contiguity, because point ids are unique and every row of a point then sits in one block. I add no ordering below the point id. The drop order within a point is not specified today, and this task is about grouping, not presentation.

For loadLocation the only new key is Area.Id, placed right after Area.Area. For areas with different names the order does not change. Only same-named areas are affected, and they now come out as separate consecutive blocks in ascending id order. The keys after it (point number, point id, rank, rarity, chance) stay as they are, so drop order inside a point does not change.

I will write the item query's ORDER BY as a local sortOrder string, concatenated the same way loadLocation builds its own, and pass it to database.query where the literal was. The table string, the projection and the "ItemId = ?" selection stay as they are, so the columns toGatheringPoint reads by bare name are unaffected. The comment about unaliased projections stays true.

Some comments become wrong with this change and need updating. The loadLocation comment that says areas stay together only when names differ has to describe the new area-id key. The Javadoc on queryItemGatheringPoints says rows are "ordered by location name", which is now incomplete. The comment on the while loop should say that the sort is what makes one toGatheringPoint call per point correct. I will also add a sentence to the header comment saying that both queries sort so each point's rows, and each area's rows, form one unbroken run. That rule is spread across two methods and is easy to break if someone later trims a sort key.

Edge cases: an item with a single row, or a location with a single point, gives the same result as before. Empty results are not touched; the while loop still skips at once when moveToFirst leaves the cursor after the last row. Locations whose areas all have different names were already grouped correctly by loadLocation and stay grouped. Sorting on more keys costs little, because the result sets are small: one location's or one item's gathering rows.

Callers see the change only as correct results. ItemGatheringPointsCallable still gets an ArrayList from queryItemGatheringPoints, and LocationCallable still gets a Location from loadLocation. The signatures and the callable factories do not change, so MHDatabase needs nothing.

A test should use an in-memory database where the GatheringPointItem rows for two points in one location are inserted alternately, for example point 5 low rank, point 6 low rank, point 5 high rank, point 6 high rank. It should assert that queryItemGatheringPoints returns exactly two entries, each with both ranks' drops. A second fixture should have two same-named areas with point numbers that overlap and interleave, and it should check that loadLocation returns each area once with all of its points. Both tests should also confirm that location-name order in the item list and area-name order on the location screen are unchanged.

@@ -2,7 +2,9 @@
  * Runs the gathering-point queries and passes the rows to GatheringPointCursor. loadLocation
  * builds one Location with its areas, points and drops, and queryItemGatheringPoints lists the
  * points where one item is found. Each method opens the cursor, moves it to the first row, lets
- * the cursor methods consume the rows and then closes it.
+ * the cursor methods consume the rows and then closes it. The cursor builds its objects from runs
+ * of consecutive rows, so both queries sort on the keys it groups by: every point's rows, and
+ * every area's rows, must come back as one unbroken run.
  */
 package com.cyvirel.mhgenguide.data;
 
@@ -57,11 +59,13 @@
     String[] selectionArgs =
         new String[] {String.valueOf(locationId)};
 
-    // Sorting by area name, point number and point id keeps each point's rows together, which
-    // toLocation's P_Id grouping needs; areas stay together when their names differ. Within a
-    // point, drops go by rank, then rare first, then highest chance.
+    // Sorting by area name, then area id, keeps each area's rows in one run even when two areas
+    // share a name, which toLocation's area grouping needs. Point number and point id then keep
+    // each point's rows together for the P_Id grouping. Within a point, drops go by rank, then
+    // rare first, then highest chance.
     String sortOrder =
         "Area.Area ASC,"
+            + " Area.Id ASC,"
             + " GatheringPoint.PointNumber ASC,"
             + " GatheringPoint.Id ASC,"
             + " Rank.Name ASC,"
@@ -89,9 +93,23 @@
 
   /**
    * Builds one Gathering per run of rows with the same point Id, with the item id bound as the
-   * parameter and rows ordered by location name.
+   * parameter and rows ordered by location name, then by location, area and point so that every
+   * point's rows form a single run.
    */
   final ArrayList queryItemGatheringPoints(SQLiteDatabase database, int itemId) {
+    // toGatheringPoint reads one run of rows with the same GatheringPoint.Id, so sorting only by
+    // location name is not enough: rows of two points in the same location can come back
+    // interleaved in whatever order SQLite picks, and one point is then split into several
+    // entries. The location id, area and point keys after the name keep each point's rows
+    // together while the list still reads in location-name order.
+    String sortOrder =
+        "Location.Name ASC,"
+            + " Location.Id ASC,"
+            + " Area.Area ASC,"
+            + " Area.Id ASC,"
+            + " GatheringPoint.PointNumber ASC,"
+            + " GatheringPoint.Id ASC";
+
     GatheringPointCursor cursor =
         new GatheringPointCursor(
             this,
@@ -119,12 +137,13 @@
                 new String[] {String.valueOf(itemId)},
                 null,
                 null,
-                "Location.Name ASC"));
+                sortOrder));
     // toGatheringPoint reads Id, Name, PointNumber and Amount by their bare column names, so those
     // projections must stay unaliased.
     cursor.moveToFirst();
     ArrayList gathering = new ArrayList<>();
-    // toGatheringPoint() advances the cursor past the rows it reads
+    // toGatheringPoint() advances the cursor past the rows of one point, which sortOrder keeps in
+    // a single run, so each pass of the loop yields exactly one entry per point
     while (!cursor.isAfterLast()) {
       gathering.add(cursor.toGatheringPoint());
     }
